When the signed-in user's own page fails to load, the screen gets only an error under 55669, although the profile from the last successful load is already stored on the device. A brief loss of network therefore leaves the page with nothing to show.

Let a screen ask, through an optional third Boolean request argument, for that stored profile when its own-page request fails. It should arrive under its own result code, 55670, shaped like a server response, with the usual 55669 still following. Requests that do not ask, and requests for another user's page, must behave as they do today.

The class already does half of what an offline own page needs. On a successful own-page response it stores the userInfoIndexVo object in preferences under "User". On failure it ignores that copy: onFailure logs the error and passes 55669 with the error text to the fragment or the activity. A screen that wants to show the last known profile would have to know the preference key and the stored shape itself, and both are decided here.

The offer has to be opt-in. DetailActivity and NewMyDetailFragment both construct this request with themselves as the receiver, and neither can be expected to know a new result code. initData reads objects[0] and objects[1] today, so an optional objects[2] is the natural place for the wish. A length check keeps two-argument requests valid, and they leave the option off. I assume nobody passes a third value at present, since it would be silently ignored; that is worth a quick search.

I considered sending the stored profile under 55668, so that receivers would need no new branch. That would present old data as fresh, and the stored copy is only the userInfoIndexVo part, so anything else in a full response would be missing without warning. A separate code, 55670, makes the receiver decide knowingly. I also considered replacing 55669 with the new code, but then the screen would lose the error text and whatever it does to end its loading state. Sending 55670 first and 55669 after it keeps the failure path whole and only adds to it.

The shape matters as well. The store holds the inner object, while a successful result carries the whole data string with that object under userInfoIndexVo. Wrapping the stored object under the same key lets the screen read it the way it reads a server response. If nothing is stored, or the stored text does not parse, the method returns quietly and only 55669 goes out, so a bad stored copy never hides the real error.

Take a stored value of {"name":"Ann"} and a request with "42", false, true that fails. Under the present lines the third value is ignored and the receiver gets one call, 55669 with the error text. Under the new lines it gets 55670 with {"userInfoIndexVo":{"name":"Ann"}}, then the same 55669. With "42", true, true it still gets 55669 alone: the store holds the signed-in user's profile, and showing that on someone else's page would be wrong. For that reason the option is combined with !isLook in initData.

One path needs care. The success dispatch sits inside the try, so an exception thrown by the receiver's own handleResult also ends in onFailure, and the receiver may see 55668 followed by 55669. Without a guard, an opted-in screen would get the stored profile between those two, right after it was handed the fresh one. Clearing the option just before the dispatch prevents this. A response that fails to parse throws before that point, so it still leads to the stored profile, which is what the caller wants. initData sets the option anew from its arguments, so clearing it does not carry over to a later request that goes through there.

Two things outside this class still have to be checked. The number 55670 must not already mean something else to a screen that opts in, because result codes are probably handed out by hand across the program. The "User" entry should also be cleared or overwritten when the account changes; otherwise an opted-in page could show the previous account's profile after a failed load.

Tests should pin the order and content of the calls. An opted-in own-page failure with a stored profile gives 55670 then 55669, and the same failure with an empty or malformed store gives 55669 only. A two-argument request and a request for another user's page also give 55669 only. A receiver that throws on 55668 must never see 55670. The fragment and activity routes each deserve one case, since the new method chooses between them just as the existing dispatches do.

@@ -4,7 +4,8 @@
  * for another user's, and only the latter sends the AES-encrypted userId. On the own page, a
  * successful response also caches the userInfoIndexVo object in preferences under "User". Results
  * go to the fragment if one was given, otherwise to the activity, with 55668 for success and 55669
- * for failure.
+ * for failure. A caller may ask for the cached profile when an own-page request fails; it is then
+ * sent with 55670, ahead of the 55669.
  */
 package com.dornelin.spacetime.network3;
 
@@ -38,6 +39,11 @@
      * True when viewing another user's page, false for the signed-in user's own page.
      */
     private boolean isLook;
+
+    /**
+     * True when the cached own profile is to be sent if the request fails; never true with isLook.
+     */
+    private boolean offerCached;
 
     public UserDetailNetWork(Fragment fragment) {
         super(fragment);
@@ -84,14 +90,44 @@
 
     @Override
     protected void initData(Object... objects) {
-        // Expects a String userId, then a Boolean; a null Boolean fails on unboxing.
+        // Expects a String userId, then a Boolean; a null Boolean fails on unboxing. An optional
+        // third Boolean asks for the cached own profile on failure and is ignored for other users.
         userId = (String) objects[0];
         isLook = (boolean) objects[1];
+        offerCached = !isLook && objects.length > 2 && (boolean) objects[2];
+    }
+
+    /**
+     * Sends the cached own profile with 55670 if the caller asked for it and a usable one is stored.
+     * It is wrapped in userInfoIndexVo like a server response, but holds no other part of one.
+     */
+    private void sendCachedProfile() {
+        if (!offerCached) {
+            return;
+        }
+        String cached = PreferenceUtils.getString(mContext, "User");
+        if (cached == null || isEmpty(cached)) {
+            return;
+        }
+        String data;
+        try {
+            data = new JSONObject().put("userInfoIndexVo", new JSONObject(cached)).toString();
+        } catch (Exception e) {
+            // An unreadable copy is no use to the screen; the failure itself is still reported.
+            e.printStackTrace();
+            return;
+        }
+        if (mFragment != null) {
+            ((BaseFragment) mFragment).handleResult(55670, data);
+        } else {
+            ((BaseActivity) mContext).handleResult(55670, data);
+        }
     }
 
     @Override
     protected void onFailure(okhttp3.Call call, Exception e, String response) {
         logI("UserDetail", "-----------------error = " + getError(e, response));
+        sendCachedProfile();
         if (mFragment != null) {
             ((BaseFragment) mFragment).handleResult(55669, getError(e, response));
         } else {
@@ -114,7 +150,9 @@
                 PreferenceUtils.putString(mContext, "User", userData.getJSONObject("userInfoIndexVo").toString());
             }
             // This dispatch sits inside the try, so an exception thrown by handleResult itself
-            // also ends in onFailure. The receiver may then see 55668 followed by 55669.
+            // also ends in onFailure. The receiver may then see 55668 followed by 55669, but not
+            // the cached profile, which must not follow the fresh one.
+            offerCached = false;
             if (mFragment != null) {
                 ((BaseFragment) mFragment).handleResult(55668, data);
             } else {
